Every time the privacy settings screen starts again, each permission row has its status label set again, even when the permission has not changed. Returning to the screen should cost no label updates for unchanged permissions, while a changed permission must still show the correct label at once.

updatePermissionState checks the permission and then calls setStateText unconditionally, with "已开启" when it is granted and "去设置" when it is not. The labels are refreshed in every onStart, so coming back to the screen repeats that call for rows whose label is already right. setStateText probably ends in a text view's setText, which can request a new layout even for identical text, so the repeated work is more than a string assignment.

The permission check itself has to stay, because the user can change a permission in the system settings while this screen is stopped. What can be avoided is the view update after it. I remember the last state shown for each row in a SparseArray keyed by the row's view id, the same arrangement urlMap uses. The values are Boolean rather than plain bits, because a row that has never been labelled must differ from one labelled as not granted. Holding on to the row views instead would only save lookups, and would leave the redundant text updates in place.

The remembered state describes a particular set of views, so it has to go when they do. A fragment instance can outlive its view, and a recreated row would otherwise keep whatever text its layout gives it. Clearing the array in onDestroyView makes the next check label every new row. The class comment also needs to say that permissions are rechecked, since labels are no longer rewritten on each start.

Take the camera permission granted across two starts with the same view. Today setStateText("已开启") runs twice; with the change it runs on the first start only. If READ_PHONE_STATE goes from denied to granted between starts, the label still goes from "去设置" to "已开启". A test should pin down both cases, a first check that finds the permission denied, and relabelling after the view is destroyed and recreated with unchanged permissions.

@@ -2,7 +2,7 @@
  * Shows the privacy settings screen. Each permission row displays whether its permission is
  * granted. Tapping a row either opens the system app-details page or pushes another settings
  * fragment, and a row's detail link opens a web page. Listeners are attached once in
- * onViewCreated, but permission labels are refreshed in every onStart. Detail links are resolved
+ * onViewCreated, but permissions are rechecked in every onStart. Detail links are resolved
  * through urlMap, keyed by the row's view id, and rows with no entry do nothing.
  */
 package com.zaltatro.dj.business.settings.privacy
@@ -39,6 +39,12 @@
     init {
         urlMap.put(R.id.item_sdcard, "https://activity.example/privacy/v-03443a00/index.html")
     }
+
+    /**
+     * Permission state each row's label currently shows, keyed by the row's view id. A row with no
+     * entry has not been labelled since its view was created.
+     */
+    private val shownStates = SparseArray<Boolean>()
 
     private val detailClickListener = object : SettingPrivacyItem.OnDetailClickListener {
         override fun onDetailClick(item: SettingPrivacyItem) {
@@ -84,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with unlabelled rows, so the remembered states no longer apply.
+        shownStates.clear()
     }
 
 
@@ -129,11 +137,17 @@
 
     /**
      * Checks the permission against the hosting activity, and the result picks one of two fixed
-     * labels: the granted one or the prompt to open settings.
+     * labels: the granted one or the prompt to open settings. A row that already shows the right
+     * label is left untouched, which saves a text update on every return to this screen.
      */
     private fun updatePermissionState(item: SettingPrivacyItem, permission: String) {
         val hasPermission = Permissions.isGranted(activity, permission)
+        val shownState: Boolean? = shownStates.get(item.id)
+        if (shownState == hasPermission) {
+            return
+        }
         item.setStateText(if (hasPermission) "已开启" else "去设置")
+        shownStates.put(item.id, hasPermission)
     }
 
 
